A reply in the commentary detail list cannot be copied. The content line is a plain TextView. For a reply it also carries the formatted "reply to" prefix, so a user who wants to quote or forward what someone wrote has to retype it. A long press on a reply row should copy that reply's own text, without the reply prefix, and confirm it with a short toast. The long press should then not also count as a tap on the row. Screens that do not want this need a way to turn it off, chainable like the existing listener setup.

Today bindData picks the reply entry from evaluationDetailParams and fills the avatar, name, time, content, tags and like count from it. It wires two callbacks: a click on mTvGood goes to onLikeClicked, and a click on itemView goes to onItemClicked. Both forward to the CommentaryListener when one is set. Nothing handles a long press. The content TextView shows either the bare description or an HTML string built from the reply_commentary resource with the escaped reply nickname and description. Either way the user has no means to take the words out of the row.

I want the feature to live in this holder. That is where the entry, the row view and the text are all at hand. The adapter builds the holder with a single chained call, constructing it and then calling setListener with the fragment. The CommentaryListener interface is defined elsewhere and the fragment implements it, so adding a method there would force every implementer to change. A copy action does not need the fragment at all. It only needs a Context, which the view already has, and the entry's text. So the holder handles the long press itself and leaves the listener interface alone.

The first question is which text to copy. The displayed text for a reply is the formatted reply string. Copying mTvContent.getText() would bring along the prefix and whatever the resource adds. A user who long-presses a reply wants what that person wrote, which is info.description. For an entry whose evaluationDetailId is -1, the displayed text and the description are the same anyway. So I copy info.description in every case and never the rendered content.

An empty or null description needs care. The reply branch runs description through String.valueOf before escaping, so a null description would show up as the text "null" there. That is an existing display quirk I leave alone, but the copy must not put "null" or an empty string on the clipboard. When TextUtils.isEmpty(info.description) is true, the long-press handler returns false. The event is then not consumed and the row behaves as it does today.

Where to attach the listener matters. Row taps go to itemView, and the content TextView is not made clickable here. So a long press on the text probably falls through to the row as well. Attaching the long-click listener to itemView covers the whole row, including the name and time, which matches how taps are handled. The like button keeps its own click listener. A long press on it is handled by that clickable child and does not reach the row, which is what I want, since copying from the like button would be odd.

The return value decides whether the row tap also fires. Without a long-click listener, pressing and holding a row and then releasing it probably ends in an ordinary click, so onItemClicked runs. With the new listener, a successful copy returns true. That consumes the gesture, so the release does not also open whatever onItemClicked leads to. When copying is switched off, or the text is empty, or no clipboard service comes back, the handler returns false. The release then still turns into a click as before. That keeps the disabled state identical in effect to the present behaviour.

For the switch I considered only attaching the listener when copying is on and setting it to null otherwise. On Android, setting even a null long-click listener can mark the view long-clickable, and a recycled holder would then need the flag reset by hand. Always installing the listener and letting it decline through its return value is simpler. It also stays correct across recycling, because bindData installs it on every bind. The switch is a boolean field that defaults to on and has a setter returning this. A caller can chain it after setListener exactly as the adapter chains today. Existing call sites compile unchanged and get copying by default, which is the point of the request.

The copy itself uses the platform clipboard. I fetch ClipboardManager from the view's Context through Context.CLIPBOARD_SERVICE. A null result is treated as "cannot copy" and returns false. I then set a plain-text ClipData labelled for commentary and show a short Toast. The toast text is a literal "已复制". That matches the way this holder already hardcodes its tag labels "店家", "已买" and "楼主" rather than going through resources. It needs imports for ClipData, ClipboardManager, Context and Toast. All of them are part of the Android SDK that the file already builds on.

Take an example. Suppose an entry has description "很好用", evaluationDetailId 12 and replyNickname "小王". The row shows the reply_commentary string with those two values. Under the present lines, holding the row and letting go probably triggers onItemClicked, and nothing is copied. Under the new lines the clipboard gets exactly "很好用", a toast appears, and onItemClicked does not run for that gesture. Now take the same entry with description null. Today the row shows the reply string with "null" in it. After the change a long press copies nothing and returns false, so the release still reaches onItemClicked as now.

The index arithmetic at the top of bindData is untouched. The long-press lambda captures info, the same entry that the click lambdas already capture, so it always copies the text of the row the user actually pressed. It does not rely on position, which is the adapter position and not the list index. Because the lambda reads info.description when it runs, it reflects the entry's text at the time of the press. It does not use a snapshot taken at bind time.

The block comment at the top of the file says that like taps and row taps go to the CommentaryListener. That stays true, but it should now also state the long-press behaviour, including that it can be turned off and that empty text is never copied. The setter gets a short Javadoc in the same style as setListener's, saying that it returns this for chaining and that copying is on by default.

A test should pin down four things. First, a long press on a bound row with a non-empty description puts exactly the description on the clipboard, not the rendered reply string. Second, it returns true, so no onItemClicked follows. Third, with an empty or null description it returns false and the clipboard is untouched. Fourth, after the holder has been configured with copying off, the handler returns false and a subsequent tap still reaches the listener. A rebind of a recycled holder with a different entry should copy the new entry's text.

@@ -3,15 +3,22 @@
  * position is turned into an index into evaluationDetailParams by subtracting the rows above the
  * replies: three, plus one per evaluation image when that list is not null. bindData fills the
  * avatar, name, time, content, role tags and like count from that entry. Like taps and row taps go
- * to the CommentaryListener given through setListener; with no listener they do nothing.
+ * to the CommentaryListener given through setListener; with no listener they do nothing. A long
+ * press on the row copies the entry's own description, without the reply prefix, to the clipboard
+ * and shows a short toast. It can be switched off with setCopyOnLongPress, and an empty
+ * description is never copied; in those cases the long press is left to behave as before.
  */
 package com.zalletia.hobay.function.me.commentary.info.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +50,11 @@
     TextView mTvGood;
 
     private CommentaryListener listener;
+
+    /**
+     * Whether a long press on the row copies the reply text. On by default.
+     */
+    private boolean copyOnLongPress = true;
 
     public CommentaryViewHolder(View itemView) {
         super(itemView);
@@ -109,6 +121,10 @@
         // The adapter position is passed on, not the list index computed above.
         mTvGood.setOnClickListener(v -> onLikeClicked(info, position, v));
         itemView.setOnClickListener(v -> onItemClicked(info, v));
+        // The listener is installed on every bind so a recycled view never keeps an older entry.
+        // It copies info.description, not the rendered reply string, and returns false whenever
+        // it does not copy, so the gesture then ends in a normal row tap as before.
+        itemView.setOnLongClickListener(v -> onContentLongClicked(info, v));
     }
 
     private void onLikeClicked(CommentaryDetailResp.EvaluationDetailParamsBean data, int position, View view) {
@@ -123,6 +139,24 @@
         }
     }
 
+    private boolean onContentLongClicked(CommentaryDetailResp.EvaluationDetailParamsBean data, View view) {
+        if (!copyOnLongPress) {
+            return false;
+        }
+        String description = data.description;
+        if (TextUtils.isEmpty(description)) {
+            return false;
+        }
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("commentary", description));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Returns this so that the call can be chained after construction. Passing null turns the
      * click callbacks off.
@@ -131,4 +165,14 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Turns copying the reply text on a long press on or off. It is on by default. Returns this so
+     * that the call can be chained after construction, like setListener. When it is off, a long
+     * press is not consumed and the row behaves as a plain tap target.
+     */
+    public CommentaryViewHolder setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
+        return this;
+    }
 }
